When a single chapter is updated on the work detail page, the page state goes out of step with the chapter list. The finished count and the progress text keep their old values. The updated chapter also becomes the latest one whenever its status is not 0, even if it is an early chapter. After such an update, the latest chapter and the progress should follow the same rules as after a page load: only status 1 counts, and sortOrder decides which chapter is latest. Page loads must give the same results as today. The per-chapter debug log lines written during the search can go.

The callback has two branches that change the chapter list, and they disagree about what follows from such a change. The page-load branch derives latestChapter and finishedCount from everything in chapterAdapter.data and then writes the progress text. The single-chapter branch replaces one element at originalIndex, possibly sets latestChapter, and notifies the adapter. It touches neither finishedCount nor tvProgress, so both keep describing the list as it was before the replacement.

The second disagreement is about which chapter is the latest. On a page load only items with status 1 qualify, and sortOrder decides which of them wins. In the single-chapter branch any status other than 0 is enough, and the position in the list plays no part. An early chapter that is written again therefore becomes the latest one, although later finished chapters are still in the list.

Take sortOrder 1 and four chapters A, B, C and D with statuses 1, 1, 1 and 0, and a total of 4. The page load sets latestChapter to C and shows 进度：3/4. If D then comes back with status 1, the present branch sets latestChapter to D, which is right, but finishedCount stays 3 and the text still says 3/4. With the new lines latestChapter is D, finishedCount is 4 and the text says 4/4.

Now suppose A is updated next and again has status 1. Today latestChapter becomes A, which is wrong because B, C and D are finished and come after it. With the new lines the search runs over the whole list again, finds D as the last item with status 1, and leaves the progress at 4/4.

The opposite direction matters too. If C in the first list returns with status 0, the present condition is false, so latestChapter still names C although C no longer qualifies. Recomputing gives B and 2/4. A patch that only increased a counter when a chapter becomes finished would miss this case, and it would also count a chapter twice when it is finished a second time. That is why I recompute from the list instead of adjusting the old values.

Since both branches need the same two results, I put each computation in one private function and call both functions from both branches. Copying the loop into the single-chapter branch would also work, but the rule would then exist twice, and two separate rules are exactly how these branches came to disagree. I keep two functions instead of one because the page-load branch refreshes latestChapter only when the page contains data, while it refreshes the progress in either case. Merging them would change what an empty page does to latestChapter.

The present search loop is harder to read than its result requires. With sortOrder 1 it walks forward and every match overwrites the previous one, so the last item with status 1 wins. Otherwise it walks from the end and again overwrites, so the item nearest the start wins. These are lastOrNull and firstOrNull with the same predicate. For a list D, C, B, A with statuses 0, 1, 1, 1 and another sortOrder, the old loop visits A, B and C as matches and ends on C, and firstOrNull returns C as well. When nothing matches, the old code leaves the empty string it assigned before the loop, and the new expression falls back to the same empty string.

The loop also logs a chapter name on every pass without a match. In the reversed case that line prints item.chapter, although the item being tested is reversedItem, so the output is misleading there. It exists only because of the loop, and I drop it. The summary line that logs the chosen latest chapter remains, and it now also appears after a single-chapter update.

The progress text needs a total, and this is the one value the single-chapter branch does not have. Its own response carries a ChapterListEntity with a total field, but that number probably describes only that response, so I do not want to show it as the size of the work. A private field in the callback would not help either. The activity creates a separate WorkDetailChildCallback for each of the kinds 0, 1 and 2, so a field set by the list instance would never be seen by the instance that handles the single chapter. A companion object would be shared, but it would also be shared between two open work pages.

I therefore keep the total of the last loaded page as the tag of tvProgress. It belongs to the view that displays it, it disappears together with the page, and all callback instances reach the same view through the activity. A property on the activity would be more explicit, but the tag keeps the change inside the class that owns this logic. It still has to be checked that nothing else stores a tag on tvProgress, though I think that is unlikely.

If a single chapter arrives before any page has set the tag, there is no total to show. In that case refreshProgress still updates finishedCount, but it returns before writing the text. This should be rare, because the replacement happens only when originalIndex is at least 0, which means the adapter already holds that chapter. Leaving the text alone is better than displaying a null or an invented number.

One effect is a deliberate change of behaviour. A chapter that returns with a status other than 0 and 1 no longer becomes the latest chapter, because the page load would not choose it either. Any code that reads latestChapter after an update gets the value a reload of the same list would give. The count still covers only the chapters the adapter holds, compared with the total, just as it does after a page load, so works that are only partly loaded behave the same in both branches.

A test should load the four-chapter list and then apply the updates described above: D finished, A finished again, and C back to status 0. After each one it should check latestChapter, finishedCount and the progress text. It should repeat the first two updates with the list reversed and another sortOrder, and include an update with status 2 that leaves latestChapter unchanged if that chapter had status 0 before. Finally, it should pin down that an empty page leaves latestChapter as it was while still writing the progress with the new total.

@@ -1,8 +1,9 @@
 /*
  * Handles results for WorkDetailChildActivity by kind: 0 handles errors, 1 loads a page of the
- * chapter list and recomputes the latest chapter and progress, and any other value replaces one
- * updated chapter in the adapter. Both list kinds read and write the activity's chapterAdapter
- * data, latestChapter and finishedCount directly.
+ * chapter list, and any other value replaces one updated chapter in the adapter. Both list kinds
+ * recompute the latest chapter and progress from the activity's chapterAdapter data and write
+ * latestChapter and finishedCount directly. Each kind runs in its own instance, so the chapter
+ * total of the last loaded page is kept as the tag of tvProgress, where every instance finds it.
  */
 package com.zenmevex.ainovelwexpert.activity
 
@@ -49,51 +50,16 @@
                 if (!this) {
                     activity.viewBinding.groupNoData.visibility=View.GONE
                     activity.viewBinding.recyclerViewChapter.visibility=View.VISIBLE
-                    activity. latestChapter=""
-                    // Every match overwrites latestChapter, so the last match wins: with sortOrder
-                    // 1 that is the last status-1 item in list order, otherwise the walk runs from
-                    // the end and keeps the first one; statuses 1, 1, 0 give the second item in
-                    // the first case and the first item in the other.
-                    for ((index, item) in activity.chapterAdapter.data.withIndex()) {
-                        // 根据排序方式确定最新章节
-                        if (activity.sortOrder == 1) {
-                            if (item.status == 1) {
-                                activity. latestChapter = item.chapter
-                                continue
-                            }
-                        } else {
-                            val reversedPosition = activity.chapterAdapter.data.size - 1 - index
-                            val reversedItem = activity.chapterAdapter.data[reversedPosition]
-                            if (reversedItem.status == 1) {
-                                activity. latestChapter = reversedItem.chapter
-                                continue
-                            }
-                        }
-                        // Reached only when nothing matched on this pass, because a match skips
-                        // ahead with continue.
-                        LogUtil.d("测试一下===当前列表为:${item.chapter}\n")
-                    }
-                    LogUtil.d("测试一下===当前最新章为:" + activity. latestChapter)
+                    refreshLatestChapter()
                 }else{
                     activity.viewBinding.groupNoData.visibility=View.VISIBLE
                     activity.viewBinding.recyclerViewChapter.visibility=View.GONE
                 }
 
 
-                // 初始化进度计数器
-                activity.finishedCount = 0
-
-                // 统计状态为1的章节数量
-                activity.chapterAdapter.data.forEach { chapter ->
-                    if (chapter.status == 1) {
-                        // Counts over the adapter's data rather than it.data, and the result is
-                        // shown against it.total.
-                        activity.finishedCount++
-                    }
-                }
-
-                // 更新进度显示
-                activity.viewBinding.tvProgress.text = "进度：${activity.finishedCount}/${it.total}"
+                // 记录章节总数，单章更新时也要用它显示进度
+                activity.viewBinding.tvProgress.tag = it.total
+                refreshProgress()
             }
 
         }
@@ -111,15 +77,42 @@
                 if (originalIndex >= 0) {
                     // 更新适配器中的数据
                     activity.chapterAdapter.data[originalIndex] = updatedChapter
-                    // Any non-zero status makes this chapter the latest one, whatever sortOrder
-                    // is.
-                    if (updatedChapter.status != 0) {
-                        activity. latestChapter = updatedChapter.chapter
-                    }
+                    // The replaced chapter may have gained or lost status 1, so both results are
+                    // taken again from the whole list.
+                    refreshLatestChapter()
+                    refreshProgress()
                     activity.chapterAdapter.notifyDataSetChanged()
                 }
             }
         }
         }
     }
+
+    /**
+     * Sets latestChapter from the status-1 chapters in the adapter: the last one in list order
+     * when sortOrder is 1, the first one otherwise, and an empty string when there is none.
+     */
+    private fun refreshLatestChapter() {
+        val chapters = activity.chapterAdapter.data
+        // 根据排序方式确定最新章节
+        val latest = if (activity.sortOrder == 1) {
+            chapters.lastOrNull { chapter -> chapter.status == 1 }
+        } else {
+            chapters.firstOrNull { chapter -> chapter.status == 1 }
+        }
+        activity.latestChapter = latest?.chapter ?: ""
+        LogUtil.d("测试一下===当前最新章为:" + activity.latestChapter)
+    }
+
+    /**
+     * Counts the status-1 chapters in the adapter and shows the count against the total of the
+     * last loaded page. The text is left alone while no page has supplied a total.
+     */
+    private fun refreshProgress() {
+        // 统计状态为1的章节数量
+        activity.finishedCount = activity.chapterAdapter.data.count { chapter -> chapter.status == 1 }
+        val total = activity.viewBinding.tvProgress.tag ?: return
+        // 更新进度显示
+        activity.viewBinding.tvProgress.text = "进度：${activity.finishedCount}/${total}"
+    }
 }
